The strength rule carries five correction factors, for R1T, R1C, R2T, R2C and R12, and each can only be set or reset on its own. Scaling all strengths by one common value takes five calls, both on the rule and in its builder, and a forgotten one silently leaves that strength at its old factor. After clearing a rule, all five must also be brought back to 1.0 singly. Please make it possible to give all five the same value in one step, on the rule and in the builder, and to reset them together. Existing per-strength calls must behave as before.

The correction factors are five separate doubles, and the code treats them strictly one at a time. The constructor takes only the five rules, and its comment says the factors keep 1.0 and must be changed through the setters. The builder follows the same pattern: `r12CorrectionFactor` stores its one value and returns `getThis()`. That suits factors that differ per strength, but a single common knock-down over all strengths has no direct expression.

The cost is more than typing. Suppose someone wants 0.9 everywhere and calls the setters for R1T, R1C, R2T and R2C but forgets R12. On a freshly constructed rule the factors are then 0.9, 0.9, 0.9, 0.9 and 1.0, and nothing signals the odd one out, because 1.0 is a perfectly legal value. With a call that covers all five, the same intent gives 0.9 five times, and there is no partial state to overlook.

Clearing has the mirror problem. `clearSub` puts NaN into every factor, not 1.0, as its comment states. To reuse that object with neutral factors, a caller has to reset each one. If only `resetR12CorrectionFactor` is called, R12 is 1.0 while the other four remain NaN, and any product with those would be NaN as well. A joint reset takes the same cleared object to 1.0 in all five places.

I add `applyCorrectionFactor` and `resetCorrectionFactors` to the rule, and `correctionFactor` to the builder. The rule methods delegate to the existing per-strength setters and resets instead of writing the fields, so a subclass that overrides one of those still has its version called. The builder method likewise goes through the five single-strength builder methods. I choose a verb other than set for the common value because there is no one property behind it: the five can differ, so a matching getter would have no honest answer. It also keeps the method from looking like a bean property to any binding code that scans for setters.

The other route would be a constructor that takes factors next to the rules. I decide against it: subclasses would probably each need a matching constructor before anyone could use it, and it would not help an object that already exists or has just been cleared. Storing a sixth, global factor that multiplies the others is worse still, since whatever evaluates the strengths would have to learn about it and the present getters would no longer tell the whole story. Copying one value into the five existing factors needs no change in whoever reads them.

Order matters, and I want it documented. The common value overwrites whatever was there, and a later single call overrides it for one strength. In the builder, a common 0.9 followed by `r12CorrectionFactor(0.8)` leaves 0.9 four times and 0.8 for R12; the reverse order leaves 0.9 for R12 too. There is no range check, in line with the existing methods, so zero or a negative value goes through. Passing NaN stores NaN in all five, which is the same state that clearing the factors leaves.

Compatibility looks straightforward. `AbstractKirchhoffLoveStrengthUDMicromechanicsRuleInput` implements `clearSub2` and `isEmptySub2`, and since neither new method on the rule is abstract, it has nothing extra to implement. `UDMicromechanicsModelItems` holds its `strengthRule` as the raw base type, so having the methods on the base class lets them be called there without a cast. It still has to be checked that no subclass or parent builder already uses one of the three names. Two comments should follow: the constructor's should mention the joint way, and the one in `clearSub` should point to the joint reset. The clearing itself stays as it is.

A test should use distinct starting factors, apply 0.9 and read all five getters, so that a swapped or missing strength shows up. It should then clear the rule, reset the factors together and expect 1.0 from each getter. For the builder it should pin both orders of the common value and a single override, and confirm that the call returns the concrete builder type so chaining continues.

@@ -148,7 +148,7 @@
     public AbstractStrengthUDMicromechanicsRule(final R1T r1TRule, final R1C r1CRule, final R2T r2TRule, final R2C r2CRule,
             final R12 r12Rule) {
         // Only the five rules come in here; the five correction factors keep their defaults of 1.0
-        // and must be changed through the setters.
+        // and must be changed through the setters, or all together through applyCorrectionFactor.
         super();
         // References are stored as given and not copied. A null argument is accepted and simply
         // leaves that rule undefined, as hasR1TRule then reports.
@@ -453,6 +453,33 @@
     }
 
     /**
+     * applies one common correctionFactor to all five strengths. Factors set before
+     * are overwritten; a single factor can still be changed afterwards.
+     * 
+     * @param correctionFactor The correctionFactor for the continuous calculation
+     *                         in the r1t, r1c, r2t, r2c and r12 rule.
+     */
+    public void applyCorrectionFactor(final double correctionFactor) {
+        // No range check, as in the single setters; NaN leaves all five factors undefined.
+        setR1TCorrectionFactor(correctionFactor);
+        setR1CCorrectionFactor(correctionFactor);
+        setR2TCorrectionFactor(correctionFactor);
+        setR2CCorrectionFactor(correctionFactor);
+        setR12CorrectionFactor(correctionFactor);
+    }
+
+    /**
+     * resets all five correctionFactors to their defaults.
+     */
+    public void resetCorrectionFactors() {
+        resetR1TCorrectionFactor();
+        resetR1CCorrectionFactor();
+        resetR2TCorrectionFactor();
+        resetR2CCorrectionFactor();
+        resetR12CorrectionFactor();
+    }
+
+    /**
      * sets the R1TRule.
      * 
      * @param r1TRule The rule which evaluate the R1T but does not calculate the
@@ -655,7 +682,8 @@
     @Override
     public void clearSub() {
         // Factors are set to NaN, not back to 1.0, so after clearSub every
-        // isDefault...CorrectionFactor method returns false.
+        // isDefault...CorrectionFactor method returns false. Use resetCorrectionFactors to bring
+        // all five back to 1.0.
         clearR1TCorrectionFactor();
         clearR1CCorrectionFactor();
         clearR2TCorrectionFactor();
@@ -911,6 +939,23 @@
         }
 
         /**
+         * sets one common correctionFactor for all five strengths. Factors given before
+         * are overwritten; a single factor can still be changed afterwards.
+         * 
+         * @param correctionFactor The correctionFactor for the continuous calculation
+         *                         in the r1t, r1c, r2t, r2c and r12 rule.
+         * @return the builder
+         */
+        public T correctionFactor(final double correctionFactor) {
+            r1TCorrectionFactor(correctionFactor);
+            r1CCorrectionFactor(correctionFactor);
+            r2TCorrectionFactor(correctionFactor);
+            r2CCorrectionFactor(correctionFactor);
+            r12CorrectionFactor(correctionFactor);
+            return getThis();
+        }
+
+        /**
          * sets the {@link AbstractStrengthUDMicromechanicsRule#r1TRule}.
          * 
          * @param r1TRule The rule which evaluate the R1T but does not calculate the
